The clock-and-weather widget looks the same at every size. When a user shrinks an instance, the weather description and the daily min / max line still try to fit next to the clock and the current temperature. The result is crowded or clipped text. Resizing a placed widget does nothing at all.

A narrow instance should drop those two secondary pieces and keep the clock, the city and the current temperature. Wider instances should keep the full layout. The choice should follow each instance's reported size, take effect right away on resize, and survive later refreshes and weather updates.

Today every path that draws this widget starts from a fresh RemoteViews of the widget_weather_sense layout and fills it without regard to size. refreshWidget pushes one bare layout to the whole component. updateWidgetView pushes a full layout per instance id. onAppWidgetOptionsChanged only calls the base class, and its own comment says the layout is not adapted to the new size. A user who resizes an instance smaller keeps every text view: the weather description in widget_sense_tem_value and the "min° / max °" line in tv_temp_max_min_sense both compete with the clock for the reduced room.

The host reports each instance's size through its options Bundle, under AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH in dp. I use that value to decide a compact mode per instance. In compact mode those two secondary views are hidden; otherwise they are shown. The clock views, city, icon and current temperature are never touched by this, so the widget keeps its core purpose even at its smallest.

The decision has to be applied wherever a full update is sent. A full updateAppWidget replaces the whole previous state, as the existing comment in updateWidgetView already says, so a hidden view would come back the moment weather arrives if only the options callback knew about size. I therefore call one shared helper from three places. The first is updateWidgetView, right after the manager is obtained. The second is refreshWidget. The third is onAppWidgetOptionsChanged.

refreshWidget needs more than a helper call. It currently updates the whole ComponentName with one RemoteViews, which cannot carry per-instance visibility. I change it to loop over getAppWidgetIds for this provider and push one layout per id, with the refresh button bound and the size mode applied. With no placed instances the loop simply does nothing, just as the component-wide update had no visible effect before. Its javadoc needs to mention that the size-dependent visibility is reapplied.

onAppWidgetOptionsChanged receives newOptions directly. There I build a layout, apply only the visibility, and send it with partiallyUpdateAppWidget for that single id. A partial update merges, like showLoading already does, so the weather text, clock zones and click targets already on screen survive a resize. A full update would wipe them until the next scheduled update, and the class keeps no state to rebuild them. The javadoc on that method becomes false and I rewrite it.

The helper has two overloads. One takes a Bundle, which the options callback already has. The other takes the manager and an id, which updateWidgetView and refreshWidget have. getAppWidgetOptions and the min-width key exist only from API 16. The file already guards its time-area click with a KITKAT check, so I guard the lookup with Build.VERSION_CODES.JELLY_BEAN the same way. On older devices the options are treated as null, and null means the full layout.

The threshold is a single private constant, COMPACT_MAX_WIDTH_DP, set to 200. An instance is compact only when its reported minimum width is greater than zero and below that constant. The "greater than zero" part matters. getInt returns 0 when the host has not reported a size yet, and treating that as tiny would hide content on every freshly placed widget.

For example, an instance reporting a min width of 180 is compact. Under the present code it shows "Partly cloudy" and "12° / 20 °" squeezed in. Under the new code both views are GONE, and the clock, city, icon and "21°" remain. An instance reporting 250, or one with no width in its options yet, gets both views set VISIBLE. That matches what it shows today.

Setting VISIBLE explicitly in the wide case is deliberate. A partial update after a resize from narrow back to wide must undo an earlier GONE, and merging never resets a view on its own. The two views are probably visible by default in the layout, so doing the same in a full update changes nothing there; that still has to be checked against the layout file. A related edge case is an instance with no forecast data in a wide size. tv_temp_max_min_sense then shows whatever the layout holds, exactly as before, because only visibility is set here.

Callers keep the same surface. updateAllWidgets, refreshWidget, updateWidgetView and showLoading keep their signatures, updateAllWidgets is still called the same way from the scheduler, and the style screen still refers only to the class. showLoading still merges only the progress and refresh visibility, so compact state survives it. A test should pin down several cases. An options Bundle with width 180 hides both views. Width 250, width 0 and a null Bundle all show them. After a resize to narrow, a following updateWidgetView for that id still leaves the two views hidden. A refreshWidget run still binds the refresh button on every instance.

@@ -49,18 +49,28 @@
      */
     private static final String REFRESH_ACTION = "net.gardadex.weather.forecast.accu.appwidget.ClockSenseWidget.REFRSH";
 
+    /**
+     * Below this reported minimum width, in dp, an instance hides the weather description and the
+     * daily min / max line so the clock and current temperature keep their room.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 200;
+
 
     /**
      * Replaces every instance of this provider with the untouched layout plus a bound refresh
-     * button. Because this is a full update, any weather, clock zone or click target shown before
-     * is dropped until updateWidgetView runs again.
+     * button and the visibility that fits its size. Because this is a full update, any weather,
+     * clock zone or click target shown before is dropped until updateWidgetView runs again.
      */
     public static void refreshWidget(Context context) {
-        // Construct the RemoteViews object
         ComponentName widget = new ComponentName(context, ClockSenseWidget.class);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_sense);
-        bindRefreshButton(context, views);
-        AppWidgetManager.getInstance(context).updateAppWidget(widget, views);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // One RemoteViews per instance, since the compact choice differs for each size.
+        for (int id : manager.getAppWidgetIds(widget)) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_sense);
+            bindRefreshButton(context, views);
+            applySizeMode(manager, id, views);
+            manager.updateAppWidget(id, views);
+        }
     }
 
     // 更新小部件UI
@@ -81,6 +91,8 @@
         weatherView.setViewVisibility(R.id.ly_progress, View.GONE);
         bindRefreshButton(context, weatherView);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // The full update would otherwise undo a compact state set after a resize.
+        applySizeMode(manager, appWidgetId, weatherView);
 
         if (locationModel != null) {
             // The four clock views switch to the location's zone because their setTimeZone(String)
@@ -150,6 +162,29 @@
     }
 
 
+    // 根据小部件尺寸调整显示内容
+    private static void applySizeMode(AppWidgetManager manager, int appWidgetId, RemoteViews views) {
+        // Size options exist only from API 16. Older devices keep the full layout.
+        Bundle options = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? manager.getAppWidgetOptions(appWidgetId) : null;
+        applySizeMode(options, views);
+    }
+
+    private static void applySizeMode(Bundle options, RemoteViews views) {
+        // Both states are set explicitly, so a partial update can also bring the views back.
+        int visibility = isCompact(options) ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.widget_sense_tem_value, visibility);
+        views.setViewVisibility(R.id.tv_temp_max_min_sense, visibility);
+    }
+
+    private static boolean isCompact(Bundle options) {
+        if (options == null) return false;
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // A missing or zero width means the host has not reported a size yet, so the full layout
+        // is kept.
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
     // 点击刷新按钮
     public static void bindRefreshButton(Context context, RemoteViews views) {
         // Request code 0 with the same component and action means every call resolves to the same
@@ -191,12 +226,15 @@
     }
 
     /**
-     * Size and option changes only pass through to the base class, and the layout is not adapted
-     * to the new size.
+     * A size change switches the instance between the full and the compact layout. This is a
+     * partial update, so the weather, clock zone and click targets already shown are kept.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_sense);
+        applySizeMode(newOptions, views);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
     @Override
